Scrolling past the last year summary makes the whole list vanish. When load-more gets an empty answer, the team year page swaps its loaded rows for the empty state. The refresh layout is hidden with them, so the user can neither pull to refresh nor get the rows back.

Rows already loaded should stay when the data runs out, and load-more should stop until the next refresh. The empty state should appear only when the first page has no rows, including a successful answer with an empty list. Tapping it should reload. Load-more should always ask for the page after the last one loaded.

The main fault is in findSubordinatesEmpty. It stops both indicators, sets officeTeamRefreshLayout to GONE and shows stateEmptyRoot, whatever page was asked for. An empty answer to page 1 means that there is nothing to show, but an empty answer to a later page only means that the list has ended. The callback has no parameter that tells the two apart. The fragment does hold pageNo, which is the page it last asked for, and the method never looks at it.

A team with exactly 10 summaries shows the effect. Page 1 returns 10 rows, which fills pageSize, and the user drags up for more. onLoadMore raises pageNo to 2 and the presenter probably answers with findSubordinatesEmpty. Under the present lines the 10 rows disappear behind the empty view. With the new lines pageNo is 2, so the method ends load-more and returns before it touches the list, and the 10 rows stay on screen.

The empty state is also a dead end today. Pull-to-refresh belongs to officeTeamRefreshLayout, and that is exactly the view being hidden. Even when page 1 is correctly empty, the user has no gesture left on this page for asking again. I want a tap on stateEmptyRoot to reload, because that view is the only thing on screen at that moment.

For the reload I bring the refresh layout back first and then call autoRefresh on it. That plays the header animation and goes through the same onRefresh path as a manual pull, so the user gets feedback. autoRefresh returns false when the layout cannot start, for instance while an earlier refresh is still finishing. In that case I call onRefresh directly, so that the tap is never lost. The alternative is to leave the empty view up and send the request silently. The tap would then seem to do nothing, and a second tap would send a second request.

Keeping the rows is not enough on its own, because load-more would still accept the next drag and send another pointless request. The refresh library already has a state for this. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the indicators and mark the data as finished, and resetNoMoreData clears that mark. I use these instead of toggling setEnableLoadMore, because the footer can then tell the user that the list has ended, whereas a disabled load-more simply stops reacting.

The end can often be known without an empty answer. A page with fewer rows than pageSize has nothing after it, so findSubordinatesSuccess passes data.list.size >= pageSize as the hasMore value. Take a team with 13 summaries. Page 1 brings 10 rows, 10 >= 10 holds, and load-more stays available. Page 2 brings 3 rows, 3 >= 10 is false, and load-more ends with 13 rows shown. Under the present lines the next drag asks for page 3, and an empty answer to it hides all 13. This relies on the server filling each page up to the requested size, which still has to be checked.

A total of exactly 10 or 20 still costs one extra request, because a full last page looks like any other full page. That is acceptable, since the empty answer now just ends load-more. I do not look for a total count in TeamSummaryYearBean, because this fragment uses only its list, and depending on another field would need a check of what the server sends.

The page counter has a related weakness. onLoadMore does pageNo++ as soon as the drag fires, before any answer exists. The first load probably shows no indicator, so a drag can arrive while page 1 is still pending. Today pageNo then becomes 2, and when the rows of page 1 arrive the pageNo == 1 test fails, so they are handled as an appended page. I separate the two meanings. pageNo remains the page of the latest request, and loadedPageNo is the last page whose rows are in summaryData, starting at 0. Load-more asks for loadedPageNo + 1, so that early drag asks for page 1 again, and both answers replace the list instead of doubling it.

This does not make overlapping requests fully safe. The callbacks do not say which page they answer, so a late duplicate of page 1 that arrives after page 2 has been requested would still be taken for page 2. Closing that gap means changing what the presenter passes back, which goes beyond this fragment. A lock on the fragment side would be worse, because one request that never gets an answer would block every later one.

A successful answer can also carry an empty list. Today that makes the refresh layout visible with nothing in it when the page is 1. I route this case to findSubordinatesEmpty, so that both ways of saying "no rows" behave the same on page 1 and on later pages. It also keeps loadedPageNo honest, because a page counts as loaded only when it brought rows.

When page 1 is empty, summaryData has to be cleared as well. The present code leaves the old rows in the list behind the hidden layout. That does no harm while nothing can bring the layout back, but the tap now does, and outdated rows would flash up before the new answer. So the method clears the list, sets loadedPageNo to 0 and notifies the adapter before it shows the empty view.

Switching visibility now happens in three situations, and stopping the indicators follows every answer, so each gets a small private helper. The indicator helper still stops both refresh and load-more, because an answer can follow either. No signature that others use changes, and OfficeTeamSummaryMainActivity still creates the fragment with TeamYearSummaryFragment(). What remains to be checked is whether the presenter also reports failures through findSubordinatesEmpty. If it does, a failed load-more will look like the end of the list until the next refresh, which is still better than losing the rows.

Tests should pin down the page decisions by driving the callbacks. An empty answer after 10 rows and a load-more must keep 10 rows and leave the empty view hidden. An empty page 1 must clear the list and show the empty view, and a tap there must lead to a request for page 1. A page 2 with 3 rows must end load-more at 13 rows, and a refresh that brings 10 rows must make load-more available again. A successful answer with an empty list belongs in the same set, once for page 1 and once for a later page.

@@ -3,8 +3,9 @@
  * SummaryTeamYearPresenter. On first view creation it sets up the list and refresh layout, builds
  * one request object and asks for page 1. Pull-to-refresh and load-more then change pageNo and
  * call refreshData again. The presenter answers through findSubordinatesSuccess, which fills the
- * summaryData list shown by the adapter, or through findSubordinatesEmpty, which hides the list
- * and shows the empty-state view.
+ * summaryData list shown by the adapter, or through findSubordinatesEmpty. An empty page 1 hides
+ * the list and shows the empty-state view, which reloads on a tap. An empty later page, like a page
+ * with fewer rows than pageSize, only ends load-more until the next refresh.
  */
 package com.mirinex.office.page.summary.team.fragment
 
@@ -48,10 +49,15 @@
      */
     private lateinit var reqData: FindSubordinatesReqDTO
     /**
-     * The first load from onViewCreateOnce sends page 1. Pull-to-refresh resets to 1, and only
-     * page 1 clears the list before appending.
+     * Page of the latest request. The first load from onViewCreateOnce sends page 1, pull-to-refresh
+     * resets to 1, and only page 1 clears the list before appending.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows are in summaryData, or 0 while there are none. It changes only when an
+     * answer arrives, so load-more always asks for the page right after it.
+     */
+    private var loadedPageNo = 0
     private var pageSize = 10
 
 
@@ -77,6 +83,8 @@
         }
         mAdapter = TeamYearSummaryAdapter(requireContext(), summaryData)
         mBinding.officeSummaryView.adapter = mAdapter
+        // The refresh layout is hidden in the empty state, so a tap replaces pull-to-refresh there.
+        mBinding.stateEmptyView.stateEmptyRoot.setOnClickListener { reloadFromEmpty() }
     }
 
     private fun initData() {
@@ -94,23 +102,61 @@
         mPresenter.findSubordinatesYear(reqData)
     }
 
+    private fun reloadFromEmpty() {
+        showEmptyState(false)
+        // autoRefresh shows the header and ends in onRefresh. It returns false when the layout
+        // cannot start, for example while an earlier refresh is still finishing.
+        if (!mBinding.officeTeamRefreshLayout.autoRefresh()) {
+            onRefresh(mBinding.officeTeamRefreshLayout)
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.officeTeamRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.stateEmptyView.stateEmptyRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both indicators are stopped because an answer can follow either a refresh or a load-more.
+     * Without a further page, load-more stays off until a refresh finds more rows.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        mBinding.officeTeamRefreshLayout.run {
+            if (hasMore) {
+                finishRefresh().finishLoadMore().resetNoMoreData()
+            } else {
+                finishRefreshWithNoMoreData().finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     override fun findSubordinatesEmpty() {
-        // Both indicators are stopped because this callback can follow either a refresh or a
-        // load-more.
-        mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMore()
-        mBinding.officeTeamRefreshLayout.visibility = View.GONE
-        mBinding.stateEmptyView.stateEmptyRoot.visibility = View.VISIBLE
+        finishLoading(false)
+        // An empty later page only means that the list has ended, so the loaded rows stay.
+        if (pageNo > 1) {
+            return
+        }
+        // Old rows must not show up again when a tap brings the list back.
+        summaryData.clear()
+        loadedPageNo = 0
+        mAdapter.notifyDataSetChanged()
+        showEmptyState(true)
     }
 
     override fun findSubordinatesSuccess(data: TeamSummaryYearBean) {
-        mBinding.officeTeamRefreshLayout.finishRefresh().finishLoadMore()
-        mBinding.officeTeamRefreshLayout.visibility = View.VISIBLE
-        mBinding.stateEmptyView.stateEmptyRoot.visibility = View.GONE
+        if (data.list.isEmpty()) {
+            findSubordinatesEmpty()
+            return
+        }
+        // A page that is not full is the last one.
+        finishLoading(data.list.size >= pageSize)
+        showEmptyState(false)
         // Page 1 replaces the list and later pages append.
         if (pageNo == 1) {
             summaryData.clear()
         }
         summaryData.addAll(data.list)
+        loadedPageNo = pageNo
         // summaryData is the same list given to the adapter in initView and is only cleared or
         // appended, never reassigned, so a full notify redraws it; page 1 with 10 rows followed by
         // page 2 with 10 rows shows 20.
@@ -123,8 +169,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After page 1 this sends page 2 with the same pageSize through the shared reqData.
-        pageNo++
+        // After page 1 this sends page 2 with the same pageSize through the shared reqData. While
+        // no page has been loaded yet it asks for page 1 again.
+        pageNo = loadedPageNo + 1
         refreshData()
     }
 }
